The topic list screen ties each row to its content through a long switch of seven near-identical blocks. Each block repeats the same intent code and its own copy of the header title. Adding, removing or reordering a topic means keeping the row titles, the images, the switch cases and the content indices in step by hand, and the copied titles have already drifted in spacing from the row labels. Rows should be described once, in order, next to the titles and images. Tapping a row must still open the same content with the same header as today.

The screen lists seven topics. Three facts belong to each row: its label and image, which sit in info and imgid and feed ListAdapter, and what a tap does. The tap behaviour lives in a switch inside onItemClick. Each case writes a fixed number into CommonTextviewActivity.positionOfArraylist, builds an intent with the row position under "vanaspatiPosition", starts the activity, and then writes a header string into AppCommonFile1.commonname1. The seven cases differ only in two values, the content index and the header string. Everything else in them is copied.

That copying is the weakness. The content indices follow no rule: rows 0 to 4 go to 20 to 24, row 5 goes to 58 and row 6 goes to 66. Nothing next to info or imgid shows that mapping. A maintainer who inserts a topic in the middle of info has to renumber every later case by hand. The header strings are a second copy of the row labels, and they already differ from info in trailing and leading spaces. The last case even starts with a space that the row label lacks. Nothing in the structure keeps these copies aligned.

I want each row described once, as entries at the same index in parallel tables declared next to info and imgid. I will add two tables. topicContentIndex holds the content number for each row. topicHeaderTitles holds the header text for each row. A single openTopic(position) method then reads both tables and does the work that every case does today.

The header strings go into topicHeaderTitles exactly as they stand in the cases, spaces included. It is tempting to reuse info directly for the header and drop the second table. That would change the header text on five of the seven screens in small whitespace ways, and nobody has asked for that. The header is probably shown in a title view on the next screen, so even small differences might be visible in its layout. Keeping a separate table preserves today's output, and the two tables now sit side by side, where any drift is easy to see.

I also thought about encoding the content index as an offset from the row, such as 20 plus position. That fits only rows 0 to 4. Rows 5 and 6 break it, so an explicit table is the honest form. It is also the form that survives the next topic being added.

An object or enum per topic would bundle label, image, index and title together. But ListAdapter takes info and imgid as separate arrays, and I do not want to change how the adapter is built. Parallel arrays match the shape the file already uses for info and imgid, so they are the consistent choice.

Today the switch has no default, so a position outside 0 to 6 does nothing. ListView only reports rows that exist, and info has seven entries, so such a position should not arise now. The new method keeps that behaviour explicitly. It returns early when position is negative or not less than the length of either table. If someone later adds a row to info and forgets the tables, tapping that row silently does nothing. That is the same result as a missing switch case today, not a crash.

Order of assignments changes slightly. Today the title is written after startActivity. A comment explains that this is safe because the new activity is created on the main thread only after the click handler returns. In openTopic I write both static fields before building and starting the intent. That is simpler, and it needs no timing argument. The result for the next screen is the same either way: both fields hold the new values before it is created. The old comment about setting the title after startActivity becomes obsolete and goes away with the switch.

The intent itself is unchanged. It still targets CommonTextviewActivity from PreCare.this, and it still carries the row position under "vanaspatiPosition". CommonTextviewActivity probably reads positionOfArraylist rather than the extra to choose its content, but I keep both exactly as they are, since I do not know what else reads the extra.

Take a tap on row 5 as an example. Currently case 5 sets positionOfArraylist to 58, starts the activity with vanaspatiPosition 5, and sets commonname1 to "कमजोरी  दूर करने के  उपाय    " with its four trailing spaces. With the new code, openTopic(5) finds 5 below the table lengths of 7. It sets positionOfArraylist to topicContentIndex[5], which is 58, and commonname1 to topicHeaderTitles[5], the same four-space string. Then it starts the same intent. Row 6 gives 66 and " हिमोग्लोबिन  बढाने  के  लिए  " with its leading space in both versions.

The comments need care. The doc on info says index i matches case i in the click switch below. That becomes false, so it will point at the two new tables instead. The comment above the adapter construction states a length requirement for imgid. I will extend it: topicContentIndex and topicHeaderTitles must also match info in length, and rows beyond them do nothing when tapped. The old mapping comment at the top of the switch moves, in substance, to the doc of topicContentIndex, which states the 20 to 24, 58, 66 mapping.

Both new tables are private static final. They hold constants that do not depend on the instance, and no other class should rely on them. Nothing outside this class uses anything but PreCare.class itself: the launcher screen starts it by class, and a test lists it among the sections. Neither touches the click handling.

A test should pin down the mapping itself. For each position 0 to 6, it should check that the tap sets positionOfArraylist to 20, 21, 22, 23, 24, 58, 66 in turn. It should check that commonname1 equals the exact string from the old case, whitespace included. It should check that the started intent targets CommonTextviewActivity with vanaspatiPosition equal to the position. A further check should assert that topicContentIndex and topicHeaderTitles have the same length as info. That catches the forgotten-row case at build time rather than as a dead row. Nothing else on the screen changes: the ads, the action bar and the share and info buttons stay as they are.

@@ -38,8 +38,8 @@
     ListAdapter adapter;
 
     /**
-     * Row titles. Their count sets the number of list rows, and index i matches case i in the
-     * click switch below.
+     * Row titles. Their count sets the number of list rows, and index i matches entry i of
+     * imgid, topicContentIndex and topicHeaderTitles below.
      */
     String[] info ={
             "किशोरावस्था " ,
@@ -73,6 +73,33 @@
 
     };
 
+    /**
+     * Content index in CommonTextviewActivity for each row, in the same order as info. Rows 0 to
+     * 4 use 20 to 24, row 5 uses 58 and row 6 uses 66.
+     */
+    private static final int[] topicContentIndex = {
+            20,
+            21,
+            22,
+            23,
+            24,
+            58,
+            66,
+    };
+
+    /**
+     * Title handed to CommonTextviewActivity for each row, in the same order as info.
+     */
+    private static final String[] topicHeaderTitles = {
+            "किशोरावस्था  ",
+            "माहवारी /पिरीइडस की  समस्या  ",
+            "गर्भवती महिला का  आहार  ",
+            "गर्भवती  महिला का  खयाल  ",
+            "रजोनिवृत्ती    ",
+            "कमजोरी  दूर करने के  उपाय    ",
+            " हिमोग्लोबिन  बढाने  के  लिए  ",
+    };
+
 
 
     @Override
@@ -83,7 +110,8 @@
 
 
         // ListAdapter takes its row count from info and indexes imgid by row, so imgid must be at
-        // least as long as info.
+        // least as long as info. topicContentIndex and topicHeaderTitles must match info in
+        // length too; a row beyond them does nothing when tapped.
         adapter=new ListAdapter(this,info,imgid);
         tipListView.setAdapter(adapter);
         // The list's selector drawable draws the pressed or selected highlight behind a row.
@@ -98,77 +126,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each row position maps to a fixed content index. Positions 0 to 4 map to 20 to
-                // 24, position 5 to 58, and position 6 to 66. Any other position matches no case
-                // and does nothing.
-                switch (position) {
-                    case 0:
-                        // The content index goes through this static field. The intent carries
-                        // only the row position, under the key "vanaspatiPosition".
-                        CommonTextviewActivity.positionOfArraylist = 20;
-                        Intent commomtextpre1 = new Intent(PreCare.this, CommonTextviewActivity.class);
-                        commomtextpre1.putExtra("vanaspatiPosition", position);
-                        startActivity(commomtextpre1);
-
-                        // The title is set after startActivity. The new screen is created on the
-                        // main thread only after this click handler returns, so the value is
-                        // already in place by then.
-                        AppCommonFile1.commonname1 = "किशोरावस्था  ";
-                        break;
-
-                    case 1:
-                        CommonTextviewActivity.positionOfArraylist = 21;
-                        Intent commomtextpre2 = new Intent(PreCare.this, CommonTextviewActivity.class);
-                        commomtextpre2.putExtra("vanaspatiPosition", position);
-                        startActivity(commomtextpre2);
-
-                        AppCommonFile1.commonname1 = "माहवारी /पिरीइडस की  समस्या  ";
-                        break;
-                    case 2:
-                        CommonTextviewActivity.positionOfArraylist = 22;
-                        Intent commomtextpre3 = new Intent(PreCare.this, CommonTextviewActivity.class);
-                        commomtextpre3.putExtra("vanaspatiPosition", position);
-                        startActivity(commomtextpre3);
-
-                        AppCommonFile1.commonname1 = "गर्भवती महिला का  आहार  ";
-                        break;
-                    case 3:
-                        CommonTextviewActivity.positionOfArraylist = 23;
-                        Intent commomtextpre4 = new Intent(PreCare.this, CommonTextviewActivity.class);
-                        commomtextpre4.putExtra("vanaspatiPosition", position);
-                        startActivity(commomtextpre4);
-
-                        AppCommonFile1.commonname1= "गर्भवती  महिला का  खयाल  ";
-                        break;
-                    case 4:
-                        CommonTextviewActivity.positionOfArraylist = 24;
-                        Intent commomtextpre6 = new Intent(PreCare.this, CommonTextviewActivity.class);
-                        commomtextpre6.putExtra("vanaspatiPosition", position);
-                        startActivity(commomtextpre6);
-
-                        AppCommonFile1.commonname1= "रजोनिवृत्ती    ";
-                        break;
-
-
-                    case 5:
-                        CommonTextviewActivity.positionOfArraylist = 58;
-                        Intent commomtextpre19 = new Intent(PreCare.this, CommonTextviewActivity.class);
-                        commomtextpre19.putExtra("vanaspatiPosition", position);
-                        startActivity(commomtextpre19);
-
-                        AppCommonFile1.commonname1= "कमजोरी  दूर करने के  उपाय    ";
-                        break;
-
-                    case 6:
-                        CommonTextviewActivity.positionOfArraylist = 66;
-                        Intent commomtextpre21 = new Intent(PreCare.this, CommonTextviewActivity.class);
-                        commomtextpre21.putExtra("vanaspatiPosition", position);
-                        startActivity(commomtextpre21);
-
-                        AppCommonFile1.commonname1= " हिमोग्लोबिन  बढाने  के  लिए  ";
-                        break;
-
-                }
+                // The content index and title for each row come from topicContentIndex and
+                // topicHeaderTitles. A position beyond those tables does nothing.
+                openTopic(position);
 
             }
 
@@ -233,6 +193,27 @@
 
 
 
+    }
+
+    /**
+     * Opens CommonTextviewActivity for the given row, using the content index and title stored
+     * for it in topicContentIndex and topicHeaderTitles. A position outside those tables does
+     * nothing.
+     */
+    private void openTopic(int position) {
+        if (position < 0 || position >= topicContentIndex.length
+                || position >= topicHeaderTitles.length) {
+            return;
+        }
+
+        // Both values go through static fields that CommonTextviewActivity reads. The intent
+        // carries only the row position, under the key "vanaspatiPosition".
+        CommonTextviewActivity.positionOfArraylist = topicContentIndex[position];
+        AppCommonFile1.commonname1 = topicHeaderTitles[position];
+
+        Intent topicIntent = new Intent(PreCare.this, CommonTextviewActivity.class);
+        topicIntent.putExtra("vanaspatiPosition", position);
+        startActivity(topicIntent);
     }
 
     /**
